Callers such as the login and auto-learn screens read a reply's errcode themselves and then have no way to get the matching user-facing text without calling jsonAnalyse. That call posts a Message or shows a Toast as a side effect. We want a way to ask for the feedback text of a reply without anything being shown, so a screen can build its own feedback. It must give the same text jsonAnalyse reports, including the special wording for a 50005 reply about a mobile number. A 50005 reply without an errmsg should no longer crash jsonAnalyse.

Today jsonAnalyse does three things at once. It finds the errcode in the keys table, picks the user-facing text from notice, and delivers that text, either as a Message to a Handler or as a Toast on an Activity. getErrcode exists for callers that only want the code, but it stops there. A caller that wants the text has two choices: call jsonAnalyse and accept a Toast or Message it may not want, or index keys and notice by hand and copy the special case for index 6.

That special case is the awkward part. For keys[6], "50005", jsonAnalyse reads errmsg and, when it mentions mobile, sends the literal "手机号不存在" in place of notice[6]. Any caller that copies the lookup has to copy this rule too, or it will show "验证码已失效" for a missing phone number. The same check also calls errmsg.contains with no null check. A 50005 reply that carries no errmsg therefore ends jsonAnalyse with a NullPointerException, not with the generic 50005 notice.

I will add a public getNotice(data, key) next to getErrcode. It returns the text jsonAnalyse would hand to a Handler and shows nothing itself. To keep the two from drifting apart, the mobile rule moves into a private isMobileError(data, key), and jsonAnalyse calls it too. The replacement text becomes a private constant, MOBILE_NOT_FOUND, used by both paths. A small private indexOfErrcode does the keys lookup for getNotice. I leave jsonAnalyse's own loop alone, because its index feeds the final copy n that the Toast Runnable captures, and reworking that brings no benefit here.

I could instead have jsonAnalyse return the text, or add a flag that suppresses delivery. Both would change a signature that several screens already use with a boolean result. A separate reader matches how the file is already organised: each reader pulls one thing out of a reply, and getErrcode is already the no-feedback counterpart of jsonAnalyse.

getNotice returns null in three cases: the success code "0" (index 1, which jsonAnalyse never reports), an unlisted errcode, and a missing errcode. indexOfErrcode compares keys[i].equals(errcode), so a null errcode simply matches nothing and gives -1. This is the same way jsonAnalyse's loop falls through to return false.

Here are some example replies. For {"errcode":"50005","errmsg":"mobile not found"}, getNotice returns "手机号不存在", and jsonAnalyse still sends that text with arg2 6 to a Handler and returns false. For {"errcode":"50005"} with no errmsg, jsonAnalyse currently throws at errmsg.contains. With the change, isMobileError reports false, so jsonAnalyse takes the generic branch: it sends or Toasts notice[6], "验证码已失效", and returns false. getNotice gives the same text. For {"errcode":"50012"}, the index is 13, so getNotice returns "用户已在其他移动设备登录APP". For {"errcode":"0"} it returns null, and jsonAnalyse still returns true.

Apart from the missing-errmsg case, nothing jsonAnalyse does changes. The mobile message still carries the same string and arg2, and the method still returns false early. The success path, the Toast path and the generic Message are untouched. Existing callers of getErrcode and the other readers are unaffected. The header comment gains a sentence about the new reader, and the constant, with its own comment, is declared just above the comment for keys and notice, which stays unchanged.

A test should pin down several things. getNotice should agree with notice[i] for every listed code except "0". It should return "手机号不存在" for 50005 with a mobile errmsg, notice[6] for 50005 without one, and null for "0", an unknown code and a reply with no errcode. It should also cover jsonAnalyse with a Handler on a 50005 reply lacking errmsg: the handler receives notice[6] with arg2 6 and the method returns false, with no exception.

@@ -4,7 +4,8 @@
  * jsonStringToList over the data array. The bean readers pull data out with org.json and feed it
  * to Gson. jsonAnalyse finds the errcode in the parallel keys and notice arrays and reports the
  * matching text through a Handler or, with no Handler, as a Toast. keys and notice share one
- * index, so they must stay the same length and order.
+ * index, so they must stay the same length and order. getNotice gives the same text that
+ * jsonAnalyse reports, without showing anything, for callers that build their own feedback.
  */
 package com.pb.utils;
 
@@ -50,13 +51,13 @@
 				  // Index 6 is keys "50005". When its errmsg mentions mobile, a different text is
 				  // sent and the method returns early, skipping the generic branch below.
 				  if(i==6){
-					  String errmsg=(String) JsonHelper.jsonStringToMap(data, new String[]{"errmsg"},key).get("errmsg");
-					  if(errmsg.contains("mobile")){
+					  // A missing errmsg falls through to the generic notice[6] below.
+					  if(isMobileError(data,key)){
 						  if(handle==null||i==1){
 						  }else{
 							 Message mes=Message.obtain();
 							 mes.arg2=i;
-							 mes.obj="手机号不存在";
+							 mes.obj=MOBILE_NOT_FOUND;
 							 handle.sendMessage(mes);
 						  }
 						  return false;
@@ -110,6 +111,34 @@
 		 // Reads errcode the same way jsonAnalyse does, but shows nothing.
 		 return (String) JsonHelper.jsonStringToMap(data, new String[]{"errcode"},key).get("errcode");
 	 }
+	 /**
+	  * Returns the text jsonAnalyse would hand to a Handler for this reply, without posting or
+	  * showing it. Gives null for the success code "0", an unlisted code or a missing errcode.
+	  */
+	 public static String getNotice(String data,String key){
+		 int i=indexOfErrcode(getErrcode(data,key));
+		 if(i<0||i==1){
+			 return null;
+		 }
+		 if(i==6&&isMobileError(data,key)){
+			 return MOBILE_NOT_FOUND;
+		 }
+		 return notice[i];
+	 }
+	 // Index of errcode in keys, or -1 when it is not listed or is null.
+	 private static int indexOfErrcode(String errcode){
+		 for(int i=0;i<keys.length;i++){
+			 if(keys[i].equals(errcode)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 // True when the reply's errmsg mentions mobile. A missing errmsg counts as false.
+	 private static boolean isMobileError(String data,String key){
+		 String errmsg=(String) JsonHelper.jsonStringToMap(data, new String[]{"errmsg"},key).get("errmsg");
+		 return errmsg!=null&&errmsg.contains("mobile");
+	 }
 	  /**
 	   * 
 	   * @param data   
@@ -257,6 +286,8 @@
 		 String[] keys={"selected"};
 		 return JsonHelper.jsonStringToMap(data, keys, null);
 	 }
+	 // Sent instead of notice[6] when a 50005 reply's errmsg mentions mobile.
+	 private static final String MOBILE_NOT_FOUND="手机号不存在";
 	 // notice[i] 为错误码 keys[i] 对应的提示
 	 public static String[] keys = { "-1","0","50001","50002", "50003",
 		 "50004", "50005", "50006","50007", "50008", "50009","50010", "50011", "50012",
